The qimen returnOrder header carries `orderFlag` as one raw string, although a return can carry several flags at once, such as `VISIT^SELLER_AFFORD`. Every consumer has to split and rejoin that string on its own. A plain equality check such as "is this a VISIT return?" silently fails as soon as a second flag is present.

The return order should offer list-style access to its flags: read them, test for one, add one and remove one. The raw `orderFlag` value and the XML/JSON shape of the request must stay exactly as they are today.

Today the returnOrder header maps `orderFlag` straight onto a `String` field through `@JacksonXmlProperty(localName = "orderFlag")`, and `getOrderFlag`/`setOrderFlag` pass that string through unchanged. For a message with a single flag that is harmless. The existing round-trip expectation of "VISIT" coming back from `getOrderFlag()` shows that case.

The element is a multi-value field in disguise, though. The qimen convention packs several flags into it separated by '^', so a return can arrive as `VISIT^SELLER_AFFORD`. With the present lines, `getOrderFlag()` returns the whole text `VISIT^SELLER_AFFORD`. Any code that asks `"VISIT".equals(order.getOrderFlag())` gets false even though the return clearly is a visit pickup.

The class is the one place that knows it is holding a qimen returnOrder. That makes it the natural home for understanding the shape of its own flag field. Pushing the split into every service that reads the header would mean several copies of the same fiddly parsing.

I want the raw string to remain the single stored form. `orderFlag` keeps its field, its annotation and its getter and setter exactly as they are, so the XML binding and the existing expectations do not move. On top of it I add a read view and three mutators that all go through the same string.

`getOrderFlags` returns the split list. `setOrderFlags` replaces the whole value from a list. `hasOrderFlag` tests membership. `addOrderFlag` and `removeOrderFlag` adjust a single entry. There is no second field holding a parsed list, so the two representations can never drift apart.

One alternative is to change the field type to a `List<String>` with a custom deserializer. That would alter what `getOrderFlag()` returns and would break the existing getter contract. It would also risk changing how the element is written back out. The same objection applies to an enum of known flags: the platform adds flags over time, and an unknown flag must survive untouched rather than fail binding.

The main trap is Jackson's bean detection. `getOrderFlags` and `setOrderFlags` look like accessors of a property named `orderFlags`. Without intervention, serialising this object would probably emit a new `orderFlags` element next to `orderFlag`, which would change the wire format.

To prevent that, I import `com.fasterxml.jackson.annotation.JsonIgnore` and put it on both accessors. That library comes with the Jackson XML module the file already uses. With both sides ignored, the property does not exist for binding at all. The rest of the header is unaffected.

`hasOrderFlag`, `addOrderFlag` and `removeOrderFlag` do not follow the get/set/is naming, so Jackson does not treat them as properties. The separator goes into a public static final constant, `ORDER_FLAG_SEPARATOR`. Static fields are not serialised, and callers building flag strings by hand can use the same value.

Splitting needs care because `String.split` takes a regular expression and '^' is a metacharacter there. Splitting on "^" as a regex would anchor at the start of the string instead of splitting. I therefore walk the string with `indexOf` on the separator and cut substrings myself.

Each token is trimmed and empty tokens are dropped. The received order is kept. Null gives an empty list, and so do "", "^" and " ^ ". For "VISIT" the walk yields one token and stops once `start` passes the end. For "A^" it yields "A" and then an empty tail that is discarded.

Joining runs the other way. Null or blank entries are skipped and the rest are trimmed. A list that ends up empty produces null rather than "", so clearing all flags returns the header to the same state as a message that never had the element.

A flag that itself contains '^' cannot be represented, because it would be read back as two flags. Rather than store something that silently changes meaning, the join throws `IllegalArgumentException`. That can only happen through the new `setOrderFlags` and `addOrderFlag`; the existing `setOrderFlag` still accepts anything.

Matching in `hasOrderFlag` and `removeOrderFlag` ignores case and surrounding blanks, because flags are codes and " visit " clearly means VISIT. Matching is still done per token, never by substring, so "VIS" does not match "VISIT^SELLER_AFFORD". `addOrderFlag` ignores blank input and flags already present, then appends at the end.

Both mutators rewrite `orderFlag` in normalised form. For example, " VISIT ^ ^COD" becomes "VISIT^COD^NEW" after adding "NEW". `removeOrderFlag` only rewrites when something matched, so a no-op removal leaves an oddly spaced raw value exactly as received.

`getOrderFlags` returns an unmodifiable snapshot. That is deliberately unlike `getSenderInfo`, which hands out the live object. A caller who wants a different flag set has to go through `setOrderFlag`, `setOrderFlags` or the single-flag mutators, so the stored string is the only state.

Concretely, with orderFlag "VISIT^SELLER_AFFORD":
- Today `getOrderFlag()` returns that full text, and a caller comparing it with "VISIT" sees false.
- Afterwards `getOrderFlag()` still returns the same text.
- `getOrderFlags()` returns [VISIT, SELLER_AFFORD], and `hasOrderFlag("visit")` returns true.
- `removeOrderFlag("VISIT")` leaves "SELLER_AFFORD", and a further `removeOrderFlag("seller_afford")` sets the field to null.

With orderFlag "VISIT", everything existing behaves as before and `getOrderFlags()` gives [VISIT].

The file header says every accessor is a plain get/set pair with no validation, which stops being true. I reword it so the field accessors keep that description, and add a sentence about the flag helpers and their exclusion from binding. The orderFlag field gets a comment pointing at the helpers, and the getter and setter note that they work on the raw string.

Tests should pin down several things:
- Splitting of "A^B", " A ^ ^B ", "" and null.
- Case-insensitive, whole-token matching in `hasOrderFlag`.
- Duplicate suppression in `addOrderFlag`.
- Null after removing the last flag.
- The exception for a flag containing '^'.

Most importantly, serialising a return order with flags set must produce no `orderFlags` element, and the existing XML round-trip must still yield "VISIT" from `getOrderFlag()`.

@@ -3,17 +3,29 @@
  * logistics, express and source-platform codes, a buyer and shop nick, a reason and remark, and a
  * nested sender-info object. Each field is bound by @JacksonXmlProperty to a child element of the
  * same name. Unlike the orderLine class, it has no root-element annotation, so its element name
- * comes from the returnOrder property of OuterReturnReqDto that contains it. All accessors are
- * plain get/set pairs with no validation, so any field an incoming document omits stays null.
+ * comes from the returnOrder property of OuterReturnReqDto that contains it. The field accessors
+ * are plain get/set pairs with no validation, so any field an incoming document omits stays null.
+ * orderFlag additionally has list-style helpers that read and write its '^'-separated flags; they
+ * work on the same string and are kept out of XML and JSON binding.
  */
 package com.taldevo.center.trade.api.dto.request.qimen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * returnOrder 类
  */
 public class OuterRequestReturnOrder {
+    /**
+     * Separator between individual flags inside orderFlag, e.g. "VISIT^SELLER_AFFORD".
+     */
+    public static final String ORDER_FLAG_SEPARATOR = "^";
+
     /**
      * Jackson reads the children of the senderInfo element into OuterRequestReturnOrderSenderInfo,
      * whose own annotations decide that mapping. If the element is missing, this field stays null.
@@ -50,6 +62,11 @@
     private String returnOrderCode;
     @JacksonXmlProperty(localName = "returnReason")
     private String returnReason;
+    /**
+     * Raw orderFlag text exactly as received. Several flags share this one element, separated by
+     * ORDER_FLAG_SEPARATOR; getOrderFlags, hasOrderFlag, addOrderFlag and removeOrderFlag work on
+     * the individual flags while this string stays the only stored form.
+     */
     @JacksonXmlProperty(localName = "orderFlag")
     private String orderFlag;
     @JacksonXmlProperty(localName = "expressCode")
@@ -165,14 +182,89 @@
         this.returnReason = returnReason;
     }
 
+    /**
+     * Returns the raw orderFlag text, with all flags and separators as stored.
+     */
     public String getOrderFlag() {
         return orderFlag;
     }
 
+    /**
+     * Stores the raw orderFlag text unchanged; no splitting or checking happens here.
+     */
     public void setOrderFlag(String orderFlag) {
         this.orderFlag = orderFlag;
     }
 
+    /**
+     * Returns orderFlag split into its individual flags, trimmed, with empty entries dropped and
+     * the received order kept. A null or blank orderFlag gives an empty list. The list is a
+     * read-only snapshot; changing orderFlag afterwards does not alter it.
+     */
+    @JsonIgnore
+    public List<String> getOrderFlags() {
+        return Collections.unmodifiableList(splitOrderFlag(orderFlag));
+    }
+
+    /**
+     * Replaces orderFlag with the given flags joined by ORDER_FLAG_SEPARATOR. Null or blank
+     * entries are skipped and the others are trimmed; a null or effectively empty list clears
+     * orderFlag to null.
+     *
+     * @throws IllegalArgumentException if a flag itself contains ORDER_FLAG_SEPARATOR
+     */
+    @JsonIgnore
+    public void setOrderFlags(List<String> orderFlags) {
+        this.orderFlag = joinOrderFlags(orderFlags);
+    }
+
+    /**
+     * Tells whether orderFlag holds the given flag as one of its entries. The comparison ignores
+     * case and surrounding blanks, so "visit" matches "VISIT^SELLER_AFFORD" but "VIS" does not.
+     */
+    public boolean hasOrderFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String wanted = flag.trim();
+        for (String current : splitOrderFlag(orderFlag)) {
+            if (current.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a flag to the end of orderFlag unless it is blank or already present. Existing
+     * flags keep their order; orderFlag is rewritten trimmed and without empty entries.
+     *
+     * @throws IllegalArgumentException if the flag contains ORDER_FLAG_SEPARATOR
+     */
+    public void addOrderFlag(String flag) {
+        if (flag == null || flag.trim().isEmpty() || hasOrderFlag(flag)) {
+            return;
+        }
+        List<String> flags = splitOrderFlag(orderFlag);
+        flags.add(flag);
+        this.orderFlag = joinOrderFlags(flags);
+    }
+
+    /**
+     * Removes every entry equal to the given flag, ignoring case and surrounding blanks. When no
+     * entry matches, orderFlag is left untouched; when the last entry goes, orderFlag becomes null.
+     */
+    public void removeOrderFlag(String flag) {
+        if (flag == null) {
+            return;
+        }
+        String unwanted = flag.trim();
+        List<String> flags = splitOrderFlag(orderFlag);
+        if (flags.removeIf(current -> current.equalsIgnoreCase(unwanted))) {
+            this.orderFlag = joinOrderFlags(flags);
+        }
+    }
+
     public String getExpressCode() {
         return expressCode;
     }
@@ -204,4 +296,54 @@
     public void setSourcePlatformName(String sourcePlatformName) {
         this.sourcePlatformName = sourcePlatformName;
     }
+
+    /**
+     * Splits raw orderFlag text on ORDER_FLAG_SEPARATOR without using a regular expression, since
+     * '^' is a regex metacharacter. Tokens are trimmed and empty ones dropped.
+     */
+    private static List<String> splitOrderFlag(String raw) {
+        List<String> flags = new ArrayList<>();
+        if (raw == null) {
+            return flags;
+        }
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(ORDER_FLAG_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String token = raw.substring(start, end).trim();
+            if (!token.isEmpty()) {
+                flags.add(token);
+            }
+            start = end + ORDER_FLAG_SEPARATOR.length();
+        }
+        return flags;
+    }
+
+    /**
+     * Joins flags with ORDER_FLAG_SEPARATOR, skipping null or blank entries and trimming the rest.
+     * Returns null when nothing remains, so an empty flag set reads like an absent element.
+     */
+    private static String joinOrderFlags(List<String> flags) {
+        if (flags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String flag : flags) {
+            if (flag == null || flag.trim().isEmpty()) {
+                continue;
+            }
+            String token = flag.trim();
+            if (token.contains(ORDER_FLAG_SEPARATOR)) {
+                throw new IllegalArgumentException("order flag must not contain '"
+                        + ORDER_FLAG_SEPARATOR + "': " + token);
+            }
+            if (joined.length() > 0) {
+                joined.append(ORDER_FLAG_SEPARATOR);
+            }
+            joined.append(token);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
